The health-sign configuration list only shows delete icons while more than two signs remain, but the adapter leaves it to callers to keep that rule in step. After each add or remove, callers have to change the data, notify the view, recompute the delete flag and schedule a delayed rebind, in the right order. Forgetting one step leaves stale delete icons, or lets the list be emptied below its minimum. The adapter itself should add, remove and move signs between the shown and hidden lists. It should refuse removals that would break the minimum and refresh the icons when their state flips.

Today the adapter owns a `canDelete` flag and nothing that changes the count. The flag is computed from `getItemCount() > 2` in `updateDeleteFlag`, once in the constructor and again whenever a caller remembers to call it. In edit mode `bindSign` uses it to decide whether the operating icon is visible. Its comment says taps on that icon go to the child-click listener, where the add or delete happens, so the actual data changes live outside this class. The doc comment on `updateDeleteFlag` states the contract plainly: callers must call it after adding or removing items, or the icons keep the state from the last count.

That contract has several steps. The dialog that owns the two instances, one in edit mode for the shown signs and one in add mode for the hidden ones, probably removes from one list and appends to the other. It then calls `updateDeleteFlag` and one of the `notifyItemsChangedDelayed` variants. The delayed rebind exists because changing the flag changes the icon of every row, not only the row that moved, and that rebind has to wait until the item animation is done. None of this is enforced. A removal that skips `updateDeleteFlag` leaves icons on two remaining rows. A removal made without checking the flag first can take the shown list to one item or none, even though the comment in `updateDeleteFlag` says at least two signs must be shown.

Here is a concrete case. The shown list in edit mode holds [A, B, C]. `updateDeleteFlag` gives 3 > 2, so `canDelete` is true and all three rows show the delete icon. A caller removes A through the data and notifies the view, but forgets the flag. Rows B and C keep their delete icons, and a tap on B's icon would take the list to a single entry. With the new behaviour, removing position 0 through the adapter gives [B, C]. The flag is recomputed to false because 2 is not greater than 2, and since it flipped in edit mode, the rows are rebound after the delay and the icons disappear. A second removal request on [B, C] is refused: it returns null and the list stays as it is.

The second case runs the other way. The hidden list in add mode holds [X], and the shown list holds [B, C] with `canDelete` false. Transferring position 0 from the hidden adapter to the shown one removes X from the hidden list. That removal is never refused, because the minimum only applies in edit mode. X is then appended to the shown list, giving [B, C, X]. The shown adapter's flag goes from false to true, so its rows are rebound and B, C and X all get delete icons. The hidden adapter is not in edit mode, so no flag change triggers a rebind there.

I am putting three operations on the adapter: remove at a position, add (appended or at a position), and transfer, which removes here and appends to another instance. Transfer is just the first two combined. It exists because moving a sign between the two lists is the dialog's main action, and doing the removal first means a refused removal leaves both lists untouched. Each operation changes `mData`, sends the fine-grained notification (`notifyItemRemoved` or `notifyItemInserted`), and then recomputes the flag through one private helper. The helper takes the flag value from before the change and compares it with the new one.

The code already suggests another approach: override the base adapter's own data methods so every add or remove keeps the flag in sync automatically. I am not doing that. The exact signatures of those base methods are not something this class relies on anywhere. An override that drifts from them would silently stop applying. Named methods on this class also state their contract openly, including the refusal, and a generic `remove` could not express the refusal without changing what it means for every other user.

The refusal rule is the same rule that hides the icons. Before removing, the adapter calls `updateDeleteFlag`, so the decision uses the current count rather than a value left stale by some direct data change. Only then does it check `editMode && !canDelete`. Out-of-range positions also return null, so a child-click handler can pass a position it received a moment ago without risking an exception if the list has since changed. Insert positions are clamped to the data bounds instead. A negative position inserts at the front and a position past the end appends, which is the natural reading for a drop target.

The flag still comes from `getItemCount()`, exactly as before, so callers that keep calling `updateDeleteFlag` themselves get the same result as today. Bounds checks and positions use `mData.size()`, because they index into the data list. That matches `onItemMove`, which also indexes `mData` directly and passes raw positions to `notifyItemMoved`. I am keeping that convention and not introducing header offsets here.

The delayed rebind moves into a private helper that both `notifyItemsChangedDelayed` and the flag helper use. The public method keeps its signature, the 350 ms delay (now a named constant with the same value), the fresh `Handler` on the calling thread's looper, and the rule that leaves out the last row when its argument is true. The count is still read inside the runnable, so rows added or removed during the delay are counted. Both existing call forms, with `false` and with `true`, therefore behave exactly as they do now. After a flag flip the internal refresh rebinds every row, because every row's icon has changed, including one inserted a moment earlier.

The minimum count of two becomes a named constant beside the other fields, and the Chinese comment saying at least two signs must be shown moves with it. `updateDeleteFlag` compares against that constant. The result is unchanged: three items give true, two give false, as its comment says.

The documentation needs updating in three places. The class comment now says the flag is recomputed by changes made through the adapter, and that a flip in edit mode triggers a delayed rebind. The comment on `updateDeleteFlag` now says only direct data changes require the manual call. The comment at the child-click registration in `bindSign` points to the new operations as the way to act on a tap, so that the icons stay in step.

Some edge cases need thought. If a sign is transferred from an adapter to itself, it is removed and appended, which in effect moves it to the end; that seems acceptable and needs no guard. If the add-mode list receives items, no rebind is scheduled, because `editMode` is false and its icon never depends on the flag. If a removal brings the edit-mode list from four to three, the flag stays true and no refresh is posted, so no row is rebound unnecessarily. Drag reordering is untouched: `onItemMove` does not change the count, so the flag cannot change during a drag.

Tests should cover the following. On an edit-mode adapter with three items, removing one returns that item and clears the flag. On an edit-mode adapter with two items, a removal returns null and keeps both items. An add-mode adapter can be emptied. Adding to a two-item edit-mode list sets the flag. Transfer moves the exact instance, in order, to the end of the target and does nothing when the source refuses. Clamping sends position -1 to index 0 and a too-large position to the end. A looper-driven test can also check that a flag flip posts exactly one delayed range change covering all rows, and that no change is posted when the flag stays the same.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the health-sign configuration list, which has either an edit mode with delete icons
  * and drag reordering, or an add mode. Edit mode is fixed per instance. `canDelete` decides
- * whether delete icons appear. It is computed from the item count at construction and whenever
- * callers invoke `updateDeleteFlag` after changing the data. Dragging is wired through a
+ * whether delete icons appear. It is computed from the item count at construction, whenever signs
+ * are added, removed or transferred through this adapter, and whenever callers invoke
+ * `updateDeleteFlag` after changing the data directly. When a change made through this adapter
+ * turns the delete icons on or off in edit mode, all rows are rebound once the item animation has
+ * had time to finish, so every row shows the new icon state. Dragging is wired through a
  * `DragItemCallback`. Row touches switch it on, and the callback reports moves back through
  * `onItemMove`, which reorders `mData` in place.
  */
@@ -36,6 +39,12 @@
   private DragItemCallback callback;
   private boolean editMode;
   private boolean canDelete;
+
+  /* 体征数据至少要显示两条 */
+  private static final int MIN_SHOW_COUNT = 2;
+
+  /** Delay before rows are rebound, long enough for an insert or remove animation to finish. */
+  private static final long REFRESH_DELAY_MS = 350;
 
   public TabHealthSignConfigAdapter(int layoutResId, @Nullable List<TabHealthSign> data, boolean editMode) {
     super(layoutResId, data);
@@ -61,12 +70,13 @@
   }
 
   /**
-   * Callers must call this after adding or removing items. Otherwise delete icons keep the state
-   * from the last count. Three items give true, two give false.
+   * Recomputes the delete flag from the current count. Callers that change the data directly,
+   * rather than through `removeSign`, `addSign` or `transferSign`, must call this afterwards.
+   * Otherwise delete icons keep the state from the last count. Three items give true, two give
+   * false.
    */
   public void updateDeleteFlag() {
-    /* 体征数据至少要显示两条 */
-    canDelete = (getItemCount() > 2);
+    canDelete = (getItemCount() > MIN_SHOW_COUNT);
   }
 
   protected void bindSign(BaseViewHolder helper, TabHealthSign data) {
@@ -97,7 +107,7 @@
       .into(chart);
 
     // Taps on the icon go to the adapter's child-click listener, where the add or delete action is
-    // handled.
+    // handled, preferably through `removeSign` or `transferSign` so the delete icons stay in step.
     helper.addOnClickListener(R.id.sign_operating);
   }
 
@@ -106,17 +116,89 @@
   }
 
   /**
+   * Removes the sign at `position` and returns it, or returns null when nothing is removed. A
+   * position outside the data removes nothing. In edit mode the removal is also refused while the
+   * list holds no more than the minimum count, the same rule that hides the delete icons.
+   */
+  @Nullable
+  public TabHealthSign removeSign(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return null;
+    }
+    updateDeleteFlag();
+    if (editMode && !canDelete) {
+      return null;
+    }
+    boolean deletableBefore = canDelete;
+    TabHealthSign removed = mData.remove(position);
+    notifyItemRemoved(position);
+    onCountChanged(deletableBefore);
+    return removed;
+  }
+
+  /** Appends a sign at the end of the list. */
+  public void addSign(TabHealthSign sign) {
+    addSign(mData.size(), sign);
+  }
+
+  /**
+   * Inserts a sign at `position`, which is clamped to the data bounds, so a negative position
+   * inserts at the front and a position past the end appends.
+   */
+  public void addSign(int position, TabHealthSign sign) {
+    int target = Math.max(0, Math.min(position, mData.size()));
+    updateDeleteFlag();
+    boolean deletableBefore = canDelete;
+    mData.add(target, sign);
+    notifyItemInserted(target);
+    onCountChanged(deletableBefore);
+  }
+
+  /**
+   * Moves the sign at `position` from this list to the end of `target`, for example from the
+   * shown list to the hidden one. Returns false, and leaves both lists unchanged, when this list
+   * refuses the removal.
+   */
+  public boolean transferSign(int position, TabHealthSignConfigAdapter target) {
+    TabHealthSign sign = removeSign(position);
+    if (sign == null) {
+      return false;
+    }
+    target.addSign(sign);
+    return true;
+  }
+
+  /**
+   * Recomputes the delete flag after a change made through this adapter. In edit mode a change of
+   * the flag alters the delete icon of every row, so all rows are rebound after the item animation.
+   */
+  private void onCountChanged(boolean deletableBefore) {
+    updateDeleteFlag();
+    if (editMode && deletableBefore != canDelete) {
+      scheduleRefresh(false);
+    }
+  }
+
+  /**
    * Rebinds the rows after 350 ms, on a `Handler` bound to the calling thread's looper. In edit
    * mode the last row is left out, so five items refresh positions 0–3.
    */
   public void notifyItemsChangedDelayed(final boolean editMode) {
+    scheduleRefresh(editMode);
+  }
+
+  /**
+   * Posts the delayed rebind. The count is read when the runnable runs, so rows added or removed
+   * in the meantime are accounted for. With `skipLast` the last row is left out.
+   */
+  private void scheduleRefresh(final boolean skipLast) {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        int itemCount = editMode ? getItemCount() - 1 : getItemCount();
+        int itemCount = skipLast ? getItemCount() - 1 : getItemCount();
         notifyItemRangeChanged(0, itemCount);
       }
-    }, 350);
+    }, REFRESH_DELAY_MS);
   }
 
   @Override
